Extending a login session and logging out are both typed as replies with no body content, yet each decodes the body strictly. When the client reports success but the reply's body is something other than the plain object that decoding accepts, such as an empty list or an empty string, the caller gets a Failure for an operation the server carried out. These two calls should succeed whatever the reply body holds, since nothing reads it. The rest of the reply must still be checked, real errors must still come back as Failure, and what is sent must not change.

Session extension and logout both promise the caller an `ApiResult<SolResponsePayload<Unit>>`. `Unit` says that the body carries nothing the caller wants. The decoding does not treat it that way: both success branches call `decodeFromString<SolResponsePayload<Unit>>(result.data.toString())`, which hands the body to the standard `Unit` serializer. That serializer is not indifferent to its input. It expects a JSON object, because kotlinx.serialization represents `Unit` as an object with no fields.

The comment in `extendLoginSession` already admits the consequence: the body must fit what the `Unit` serializer accepts, otherwise the catch returns a Failure. So the outcome of the call hangs on a part of the reply that the declared type throws away. For an acknowledgement this is the wrong way round. By the time decoding starts, the client has already returned its success result, so a complaint about the body says nothing about whether the session was extended or ended.

For logout the mismatch is the more awkward of the two. A caller told that logout failed will probably keep its local login state or offer a retry, while the server has most likely ended the session. For extension the caller may treat a session as about to lapse when it has just been renewed. In both cases the Failure is manufactured on the client's side of the exchange.

Take a logout whose client result is a success and whose reply is well formed except that its body is `[]`. Under the present lines the `Unit` serializer asks for the start of an object, finds a list, and throws a serialization exception. The `catch (e: Exception)` block logs it and returns `ApiResult.Failure(e.toApiError())`. With the body consumed as arbitrary JSON, the list is read and dropped, the payload is built with `Unit`, and the caller gets `ApiResult.Success`. An empty string as the body goes the same way: a Failure now, a Success afterwards.

A body of `{}` succeeds today and keeps succeeding, with the same `Unit` value in the payload. An object that does have fields is less clear-cut now, because it depends on whether the adapter's `Json` ignores unknown keys, and that still has to be checked. Once the body is read as plain JSON the setting stops mattering for its contents, which is another reason to like this direction.

The fix I settle on is a small serializer for `Unit` that reads one complete JSON value of any kind and discards it. It delegates everything else to `Unit.serializer()`, so the descriptor and the encoding side stay the standard ones, and only `deserialize` differs. Reading through `JsonElement.serializer()` matters here: the decoder has to move past the whole value, nested content included, or whatever follows the body in the reply would be misread.

To apply it I pass `SolResponsePayload.serializer(IgnoredBodySerializer)` explicitly instead of relying on the reified form. The class is generic and is already decoded with different type arguments, so it is presumably annotated as serializable and has the generated `serializer` function taking one argument. That is the one thing about the model I am inferring, and the compiler settles it at once.

I consider catching the decoding exception in these two methods and returning a Success anyway. That fails on its own terms, because a Success needs a `SolResponsePayload<Unit>`, and without decoding there is no payload to put in it. It would also hide a reply that is broken outside the body. Blanking the body in the JSON text before decoding is no better: it ties this class to the body's key name, which belongs to the model.

Loosening the adapter's `Json` is the other tempting route, and I reject it as well. That instance also encodes the header and body being sent, and the login calls go through the same adapter, so a setting changed there could reach far beyond these two acknowledgements. Ignoring unknown keys would not help with a list or a string in any case. The leniency belongs to the type of the body, not to the format.

Both methods need the same rule, and their bodies are the same apart from comments and the request type. Writing the special decoding twice invites the two to drift, so I let them share one private function, `requestIgnoringReplyBody`. It is inline with a reified type parameter because `encodeToString(request.body)` has to know the concrete body type: `ExtendSessionRequest` for one, `Unit` for the other. I bound the parameter by `Any`, which both types satisfy.

The function keeps the existing sequence from the logout method: dispatch on `Dispatchers.IO`, pass `trxCd` and the two `JSONObject` values to `requestToSnt`, then handle the result. The outgoing request is therefore the same for both calls. The public signatures stay as they are too, so callers need no adjustment beyond seeing Success where a harmless body used to cost them a Failure.

Leniency has to stop at the body. The rest of the reply is still decoded by the `SolResponsePayload` serializer, so a reply missing something the payload requires still throws and still ends in the catch. An error result from the client still goes through `result.toApiError()`. If a reply omits the body altogether, the outcome depends on whether the payload class gives it a default, exactly as it does now; my serializer is only consulted when there is a value to read.

Some of the comments need to follow. The description at the top says each reply is decoded into the method's response type, which remains true but now needs a word about the two calls whose body is dropped. The KDoc on `extendLoginSession` should say the same. The remark that a `Unit` body is encoded as an empty object belongs to logout alone, since the shared function also sends an `ExtendSessionRequest`, so it stays with logout.

A test should drive both methods with a client that returns a success result and vary only the body: `{}`, an object with fields, `[]`, and an empty string. Each should give `ApiResult.Success`. Alongside those I want a reply with a non-object body followed by another key, to prove the value is consumed fully, and a reply that is wrong outside the body, to prove it still gives `ApiResult.Failure`. An error result from the client should also remain a Failure for both calls.

@@ -3,7 +3,8 @@
  * HTTP, and returns the reply as a typed ApiResult. Every method takes the same path. It
  * serializes the payload header and body with the adapter's Json, rewraps each as an org.json
  * JSONObject, and calls requestToSnt with the header's trxCd. It then logs the encoded request and
- * decodes the reply into a SolResponsePayload of the method's response type. An
+ * decodes the reply into a SolResponsePayload of the method's response type. extendLoginSession
+ * and logout expect nothing in the reply body, so whatever it holds is read and dropped. An
  * SPlusApiResult.Exception and any thrown Exception both become ApiResult.Failure, so callers see
  * failures only as values. The only shared state is the injected adapter.
  */
@@ -33,14 +34,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonElement
 
 import org.json.JSONObject
 
 import retrofit2.http.Body
 
 import timber.log.Timber
+
+/**
+ * Reads a reply body that no caller looks at. The standard Unit serializer accepts only a JSON
+ * object, so a list or a string in the body would turn a completed request into a failure. This
+ * one accepts any JSON value and yields Unit.
+ */
+private object IgnoredBodySerializer : KSerializer<Unit> by Unit.serializer() {
+
+    override fun deserialize(decoder: Decoder) {
+        // The whole value has to be consumed, nested content included, so that the decoder can
+        // carry on with whatever follows the body.
+        decoder.decodeSerializableValue(JsonElement.serializer())
+    }
+}
 
 /**
  * Holds no state of its own. Every method reads sPlusApiAdapter.sntApiClient and
@@ -260,39 +279,11 @@
 
     /**
      * Unlike the login calls, the reply payload is typed SolResponsePayload<Unit>, so no
-     * ModelAndJsonData wrapper is expected.
+     * ModelAndJsonData wrapper is expected and the content of the reply body is ignored.
      */
     override suspend fun extendLoginSession(request: SolRequestPayload<ExtendSessionRequest>)
             : ApiResult<SolResponsePayload<Unit>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val result = sPlusApiAdapter.sntApiClient.requestToSnt(
-                    request.header.trxCd,
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
-                )
-                Timber.d(
-                    "executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}\n" +
-                        sPlusApiAdapter.json.encodeToString(request.body)
-                )
-                when (result) {
-                    is SPlusApiResult.Success -> {
-                        // Decodes with Unit as the body type. The reply's body must still fit what
-                        // the Unit serializer accepts, otherwise the catch returns a Failure.
-                        val payload =
-                            sPlusApiAdapter.json.decodeFromString<SolResponsePayload<Unit>>(result.data.toString())
-                        ApiResult.Success(payload)
-                    }
-
-                    is SPlusApiResult.Exception -> {
-                        ApiResult.Failure(result.toApiError())
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to request SPlus SntApi. (${request.header.trxCd})")
-                ApiResult.Failure(e.toApiError())
-            }
-        }
+        return requestIgnoringReplyBody(request)
     }
 
     /**
@@ -301,25 +292,37 @@
      */
     override suspend fun logout(request: SolRequestPayload<Unit>)
             : ApiResult<SolResponsePayload<Unit>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // For a Unit body, kotlinx.serialization emits an empty JSON object, so the body
-                // JSONObject built here is empty and valid.
-                val result = sPlusApiAdapter.sntApiClient.requestToSnt(
-                    request.header.trxCd,
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                    JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
-                )
-                Timber.d(
-                    "executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}\n" +
-                        sPlusApiAdapter.json.encodeToString(request.body)
-                )
-                when (result) {
-                    is SPlusApiResult.Success -> {
-                        // Like extendLoginSession, a successful logout reply is decoded as
-                        // SolResponsePayload<Unit>.
-                        val payload =
-                            sPlusApiAdapter.json.decodeFromString<SolResponsePayload<Unit>>(result.data.toString())
+        // For a Unit body, kotlinx.serialization emits an empty JSON object, so the body
+        // JSONObject sent for a logout is empty and valid.
+        return requestIgnoringReplyBody(request)
+    }
+
+    /**
+     * Shared path of the calls whose reply only acknowledges the request. Once the client reports
+     * success, the content of the reply body cannot turn the result into a Failure. The type
+     * parameter is reified because encoding the request body needs its concrete type.
+     */
+    private suspend inline fun <reified T : Any> requestIgnoringReplyBody(request: SolRequestPayload<T>)
+            : ApiResult<SolResponsePayload<Unit>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val result = sPlusApiAdapter.sntApiClient.requestToSnt(
+                    request.header.trxCd,
+                    JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
+                    JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
+                )
+                Timber.d(
+                    "executeSnt() encodeToString: ${sPlusApiAdapter.json.encodeToString(request.header)}\n" +
+                        sPlusApiAdapter.json.encodeToString(request.body)
+                )
+                when (result) {
+                    is SPlusApiResult.Success -> {
+                        // Only the body is free to take any shape. The rest of the reply still has
+                        // to match SolResponsePayload, otherwise the catch returns a Failure.
+                        val payload = sPlusApiAdapter.json.decodeFromString(
+                            SolResponsePayload.serializer(IgnoredBodySerializer),
+                            result.data.toString()
+                        )
                         ApiResult.Success(payload)
                     }
 
